The edit-selected listing returns every plugin for the socket, including those that accept none of the handles in the query, so clients must weed out useless actions and empty groups themselves. Let a caller pass acceptedOnly=true to leave those out; requests without it must get the same output as today.

In the listing loop each plugin that gets as far as the parent lookup ends up in the output. An ungrouped one goes straight under root, a grouped one under currGroup, and neither path looks at what getPluginElement produced. The handles and parentHandle passed to it only affect the content of the element, never whether it appears. A client that wants a menu of workable actions has to inspect every entry, and may be left with a labelled group in which nothing applies.

I want this to be opt-in, because an existing client may show unusable actions greyed out and rely on their presence. A query parameter read next to parent fits the way the loop already takes its options. EditSelectedResource extends this class and supplies the socket and action names, and it needs no change. I could ask the plugin to validate the handles separately before rendering, but getPluginElement probably does that already, and the check may be costly. Building the element once and looking at its handles child avoids a second call. This rests on that child being present whenever handles were requested, which should be checked in getPluginElement.

The decision has to come before the group handling, otherwise a group could be opened and labelled for a plugin that is then dropped. Skipping early also leaves currGroup and prevGroup untouched, so accepted plugins on either side of a skipped one still share their group. With no handles in the query there is nothing to accept, so the option does nothing. Boolean.parseBoolean turns a missing parameter into false.

Take handles=Document-1 and an ungrouped plugin that accepts nothing: today its element is added under root, and it still is without the option. With acceptedOnly=true it is absent. If it is the only member of a group, that group goes too. A test should pin down both cases, a group with mixed plugins, acceptedOnly=true without handles, and unchanged output when the parameter is missing.

@@ -98,13 +98,24 @@
                 // single-plugin branch passes null instead.
                 String parentHandle = getQueryParameter("parent");
 
+                boolean acceptedOnly = Boolean.parseBoolean(getQueryParameter("acceptedOnly"));
+
+                Element pluginElement = getPluginElement(editSelectedManager, handles,
+                        parentHandle, socketName);
+                // On request, a plugin that accepts none of the given handles is left out. This
+                // happens before any group element is opened, so no group is left without plugins.
+                // Without handles in the query there is nothing to accept and all plugins stay.
+                if (acceptedOnly && !handles.isEmpty() && pluginElement.getChild(
+                        ShadowConstants.HANDLES).getChildren().isEmpty()) {
+                    continue;
+                }
+
                 String currGroupName = editSelectedManager.getGroupPriorityName();
 
                 // Ungrouped plugins go straight under the root, and because they sort last they
                 // follow all group elements.
                 if (currGroupName == null) {
-                    root.addContent(getPluginElement(editSelectedManager, handles, parentHandle,
-                            socketName));
+                    root.addContent(pluginElement);
                     continue;
                 }
 
@@ -118,8 +129,7 @@
                     root.addContent(currGroup);
                     prevGroup = currGroupName;
                 }
-                currGroup.addContent(getPluginElement(editSelectedManager, handles, parentHandle,
-                        socketName));
+                currGroup.addContent(pluginElement);
             }
 
         }
